On the onboarding video page, binding depends on the hint text containing an exact three-character percentage. If the wording of that string changes or a translation drops the figure, setting the color throws and the page fails to bind. A longer figure would be colored only in part. The choices that tell the two pages apart are also spread over separate viewType checks, so they can drift. A hint without its figure should simply show uncolored, a figure of any length should be colored whole, and each page's settings should be readable together. Today's pages must look the same.

The hint line is built from a string resource, and the part to color is found by searching that text for a literal, "86%" when viewType is 10 and "89%" otherwise. The result of indexOf goes straight into setSpan as the start, and the end is that start plus 3. Two assumptions are baked in: the resource always contains the literal, and the literal is always three characters long. A comment states both, but nothing in the code holds the resource to them.

The first assumption is the dangerous one. When the literal is absent, indexOf returns -1, and setSpan is asked for the range -1 to 2. SpannableString rejects a negative start with an IndexOutOfBoundsException, so bindData stops before the video is even named, let alone sized and started. The text lives in resources and the literal lives in Kotlin, so a person who edits one has no natural reason to open the other. Losing an orange tint is a fair price for such a mismatch; losing the whole onboarding page is not.

The second assumption fails more quietly. Suppose the hint becomes "达标率100%" and the literal is updated to "100%" with it. The phrase starts at index 3, and the present arithmetic ends the span at 6, so "100" is colored and the percent sign is not. Taking the end from the phrase's own length gives 3 to 7, which covers all of it. For a three-character phrase the two calculations agree, so the current figures are unaffected.

The predict text further down does the same job in a slightly different way. It finds the highlight in the content, appends the content to a SpannableStringBuilder, and colors from the highlight to the end of the builder. That is right only because the highlight happens to close the sentence, which again is a rule kept in a comment. Both its strings are literals a line apart, so it is in no danger of throwing today, but it is the same operation with its own private restriction, and I see no reason to keep two versions of it.

So I want one small function, colorPhrase, that takes a text, a phrase and a resolved color. It looks for the first occurrence, returns the text untouched if there is none, and otherwise returns a SpannableString with a span exactly as long as the phrase. Its return type is CharSequence, because the uncolored case has no need of a spannable. Both text views get their value from it, and SpannableStringBuilder is then no longer needed here.

I pass the color in already resolved, not as a resource id. The hint gets its color through ContextCompat and the predict text gets its color through ColorUtil. These probably come to the same thing, but settling that is not part of this work, and keeping each lookup at its call site means neither color can shift. It also leaves colorPhrase free of any context, which makes it easier to reason about.

The other half of the need is the branching. The hint resource, its literal and the video file name are each picked by a separate test of viewType against 10. The hint resource and the literal must match each other, yet they are chosen in two separate expressions with nothing in the code tying them together, which is exactly how the mismatch above could come about. A private enum, Page, puts the three values for each page on one line: HAPPY_END with "86%" and the happy end video, STUDY_DANCE with "89%" and the dance video. Whoever changes the hint for one page then sees the phrase that has to go with it.

I considered only guarding the index with a check around setSpan. That would stop the exception, but it leaves the fixed length of 3 and the scattered choices, which are where the mismatch starts. I also considered moving the predict sentence into Page. Only one page has it, so the other would carry empty fields and the binding code would need a null test in place of a page test. Leaving the sentence beside its use, under a check for HAPPY_END, is shorter and clearer.

The mapping from viewType has to keep its present shape: 10 means the happy end page, and every other value means the dance page, since each existing test that picks the hint, the literal or the video has a plain else. I keep that by choosing the page once, when the holder is created, with the same comparison. viewType is a constructor value that never changes, so a choice made then holds for every later bind. The adapter builds the holder from a binding, a view model and a viewType, and that constructor stays as it is.

Working through the current values helps confirm that nothing moves. For a hint such as "目标达成率86%" on viewType 10, the literal is at index 5; the present lines color 5 to 8, and colorPhrase does too. For the predict sentence "你的心情状态将明显提升", the highlight starts at 7 and the text has 11 characters, so the present span runs 7 to 11, and 7 plus the four characters of the phrase gives 11 again. If that sentence later gained a closing character, the old span would take it in and the new one would not.

With a hint of "达标率很高" on viewType 10, the difference is plain. The search gives -1, the present code throws, and the new code puts the bare text in reachTarget and carries on to the video. I do not add any signal for this case in the running app; a missing tint is visible on the page, and keeping phrase and resource side by side is the real prevention.

Tests should pin down the span bounds for a phrase in the middle and at the end of a text, a phrase of four characters, and an absent phrase that yields the same text with no span. It is also worth checking that each hint resource, in every language shipped, contains its page's phrase, because the app will now tolerate that mistake. The file header describes how viewType picks the content, so its wording has to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Binds one onboarding page that shows a highlighted hint line above a muted video read from the
- * app's "video" directory. The viewType picks both the hint string and the video file, and
- * viewType 10 also fills the predict text. The player is sized first and then started: tablets get
+ * app's "video" directory. The viewType picks a Page, which holds the hint string, the phrase to
+ * color in it and the video file; the page for viewType 10 also fills the predict text. The player
+ * is sized first and then started: tablets get
  * a fixed dp box, and phones get the full screen width with a height that keeps the clip's 351:240
  * shape.
  */
@@ -9,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,44 +36,23 @@
 ) :
     BasicViewHolder<GeneratePageInfo>(binding) {
 
+    private val page = if (viewType == 10) Page.HAPPY_END else Page.STUDY_DANCE
+
     @SuppressLint("SetTextI18n")
     override fun bindData(t: GeneratePageInfo, position: Int) {
         //达标率hint
-        val spannable = SpannableString(
-            context.getString(
-                if (viewType == 10) {
-                    R.string.ob2_reach_target_hint
-                } else {
-                    R.string.ob2_study_dance_hint
-                }
-            )
+        binding.reachTarget.text = colorPhrase(
+            context.getString(page.hintRes),
+            page.hintHighlight,
+            ContextCompat.getColor(context, R.color.color_FF8B3E)
         )
-        // The resource text must contain this literal. The span end of startIndex + 3 matches the
-        // three characters of "86%" or "89%".
-        val startIndex = spannable.indexOf(if (viewType == 10) "86%" else "89%")
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_FF8B3E
-                )
-            ),
-            startIndex,
-            startIndex + 3,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.reachTarget.text = spannable
 
         // The file is only named here and not checked for existence, so the video has to be in
         // this directory already.
         val videoDir = VideoFileUtil.getAppDir(context, "video")
         val video = File(
             videoDir,
-            if (viewType == 10) {
-                "video_ob2_happy_end.mov"
-            } else {
-                "video_ob2_study_dance.mov"
-            }
+            page.videoName
         )
         val tencentPlayer = binding.tencentPlayer
         val params = tencentPlayer.layoutParams as ConstraintLayout.LayoutParams
@@ -92,26 +71,41 @@
         tencentPlayer.setRenderMode(1)
         tencentPlayer.setMute(true)
         tencentPlayer.startPlayback(video.absolutePath, 0L)
-        if (viewType == 10) {
+        if (page == Page.HAPPY_END) {
             val content = "你的心情状态将明显提升"
             val highlight = "明显提升"
-            val ssb = SpannableStringBuilder()
-            // The span runs from the highlight to ssb.length, so the highlighted phrase has to be
-            // the end of content for only that phrase to be colored.
-            val highlightIndex = content.indexOf(highlight)
-            ssb.append(content)
-            ssb.setSpan(
-                ForegroundColorSpan(
-                    ColorUtil.getColor(
-                        context,
-                        R.color.color_F56141
-                    )
-                ),
-                highlightIndex,
-                ssb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            binding.predict.text = colorPhrase(
+                content,
+                highlight,
+                ColorUtil.getColor(context, R.color.color_F56141)
             )
-            binding.predict.text = ssb
         }
     }
+
+    /**
+     * Colors the first occurrence of phrase in text. A text without the phrase is returned as it
+     * is, so a reworded string loses its color but still shows.
+     */
+    private fun colorPhrase(text: String, phrase: String, color: Int): CharSequence {
+        val start = text.indexOf(phrase)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /** What differs between the pages. hintHighlight is the phrase to color in the hintRes text. */
+    private enum class Page(
+        val hintRes: Int,
+        val hintHighlight: String,
+        val videoName: String
+    ) {
+        HAPPY_END(R.string.ob2_reach_target_hint, "86%", "video_ob2_happy_end.mov"),
+        STUDY_DANCE(R.string.ob2_study_dance_hint, "89%", "video_ob2_study_dance.mov")
+    }
 }
